The JSON mapper only handles primitives, String fields and lists of annotated entities. Other common shapes come out wrong. A `List<String>` or `List<Integer>` field ends up as an empty list. A boxed field such as `Long` is skipped when the JSON holds a number of another boxed type. A field typed as another entity class, such as an update-info object inside a config, is never filled from a nested JSON object.

Lists of text or boxed values should hold their values. Boxed fields should accept numbers and numeric text, and take null for a JSON null. Nested objects should be parsed into their field's class.

Today `parse` splits fields into two groups. Fields of type `boolean`, `int`, `long` and `double` use the strict getters. Every other field reads the value with `opt` and goes one of three ways. A `String` field gets `String.valueOf` of the value, or null when the key is missing. A `List` field with a parameterized type and a `JSONArray` value goes to `parseArray` with the first type argument. Anything else is handed to `field.set` as the raw stored object. That last path is the source of most of the gaps, because reflection does not convert anything.

The list path is the clearest failure. `parseArray` calls `jsonArray.getJSONObject(i)` for each element before it ever reaches `parse`. For an array of plain strings that call throws a `JSONException`, which is caught, printed and dropped. Take `{"tags":["a","b"]}` with a `List<String> tags` field. The array is not empty, so `parseArray` builds a list, drops both elements and returns an empty list. The field ends up as `[]` even though the data holds two tags. A `List<Integer>` behaves the same way.

Boxed fields fail in a quieter way. org.json stores a small whole number as an `Integer`, so `{"size":5}` holds an `Integer`. A `Long size` field rejects it in `field.set` with an `IllegalArgumentException`, the exception is printed, and the field stays null. An `Integer` field given `"5"` as text fails the same way, although the primitive `int` path would accept that text through `getInt`. A JSON null stored as `JSONObject.NULL` also cannot go into any boxed field.

Nested objects are the third gap. A field typed as an entity class whose JSON value is an object reaches the raw branch. It gets a `JSONObject`, which is never an instance of the field's class, so it throws and is skipped. `ConfigCallback` calls `JsonParser.parse(data.optJSONObject("update"), UpdateInfo.class)` by hand. That suggests any entity nesting today has to be unwrapped outside the mapper.

My approach is to name a small set of value classes: `String`, `Boolean`, `Integer`, `Long` and `Double`. One private conversion turns a stored JSON value into any of them. The same conversion serves single fields and list elements, so both follow the same rules. For `String` I keep the rule in the existing comment exactly: a missing key gives null, any present value goes through `String.valueOf`, and `JSONObject.NULL` becomes the text "null". Changing that would alter what every existing String field receives, and nothing asks for it.

For the boxed types, a missing key or `JSONObject.NULL` gives null. A `Boolean` accepts a real boolean or the texts "true" and "false" in any case, which mirrors `getBoolean`. For the numeric types I take a `Number` as is. Otherwise I parse the text with `BigDecimal`, which copes with "5", "5.5", "1e3" and long values beyond double precision. Then I narrow with `intValue`, `longValue` or `doubleValue`. Text that is not a number throws `NumberFormatException`, and the existing catch prints it and skips the field, as it already does. `BigDecimal` is the one new import.

I considered converting list elements inside `parseArray` itself, but I rejected it. `parseArray` is public, and `HttpEntity` calls it directly with an entity class. Its documented contract is to return null for an empty array, drop non-object elements and add null when the class cannot be instantiated. I leave it untouched. Instead, the list branch checks the element class. Value classes go to a new private `parseValueArray`. Everything else still goes to `parseArray`, so entity lists and odd element types such as `Object` behave exactly as before.

`parseValueArray` copies the shape of `parseArray` on purpose. It returns null for a null or empty array, presizes an `ArrayList`, and prints and drops any element that cannot be converted, so the result can be shorter than the array. It reads elements with `opt(i)`, which returns `JSONObject.NULL` for a JSON null element. That null becomes a null entry in a boxed list and the text "null" in a `List<String>`, matching the single-field rules. The `clazz.cast` is safe because the conversion only returns the requested class or null.

For nested objects I add a branch before the raw one. It applies when the value is a `JSONObject` and the field's type is not already an instance of it. The second test matters. A `JSONObject` field or an `Object` field, which `HttpEntity` probably uses for its `data`, must still get the raw value, and those types accept the `JSONObject` directly. For any other type I call `parse` recursively with `field.getType()`. If that class cannot be instantiated, `parse` prints and returns null. I then leave the field alone instead of overwriting an initializer with null, which matches the old outcome, where the raw `set` threw and the field kept its default.

Recursion depth is bounded by the JSON input itself, so a class with a field of its own type is fine. A field typed as an interface such as `Map` that receives an object now fails inside `newInstance` rather than inside `field.set`. Either way it is printed and skipped. A `List` field whose value is an object rather than an array also lands in the nested branch, fails to instantiate and is skipped as before.

Some behaviour changes for existing fields, and these are the point. An `Integer` field with a JSON null becomes null instead of being skipped. A `Long` field with a small number or numeric text is filled. A `Double` field with a whole number such as `3` now gets `3.0` instead of staying unset. A missing key on a boxed field still sets null, exactly as the raw branch did with the null from `opt`. Primitive fields do not change at all.

I have to check that callers keep what they get. `HttpEntity` parsed from `{"code":201,"msg":"no","data":{"id":3}}` still gets code 201 through the `int` path if `code` is an int, and "no" through the String rule. Its `data` value, if the field is typed `Object` or `JSONObject`, is an instance and stays raw. The empty-array and null-object assertions on `parseArray` and `parse` hit guards I do not touch. I also update the header comment, because it currently claims List fields always call back into `parseArray`.

Tests should pin down several cases. `{"tags":["a","b"]}` on a `List<String>` should give `["a","b"]` instead of `[]`, and `[1,"2",true]` on a `List<Integer>` should give `[1, 2]`. `{"size":5}` and `{"size":"5"}` on a `Long` should give `5L`, and `{"size":null}` should give null. A nested entity field should be filled from an inner object. A `JSONObject` field should still receive the same object instance. An empty array on a value list should still yield null.

One more detail keeps the `String` behaviour identical. The conversion checks for `String` before it treats null or `JSONObject.NULL` specially. Only after that does it map both to null for the boxed types. So the String rule stays: null when absent, "null" for a JSON null. This order is also why a JSON null element in a `List<String>` becomes "null" rather than being dropped.

@@ -2,13 +2,16 @@
  * Maps org.json objects onto plain classes by reflection. parse creates an instance through the
  * no-argument constructor, then fills each JsonField-annotated field from its key; parseArray
  * applies parse to every object in an array. List fields call back into parseArray with the list's
- * element type, so nested entity lists are built in the same pass. A failure on a single field is
- * printed and skipped, leaving that field at its default.
+ * element type, so nested entity lists are built in the same pass, while lists of text or boxed
+ * numbers and booleans hold the converted values themselves. A field typed as another class that
+ * receives a JSON object is filled by a nested parse. A failure on a single field is printed and
+ * skipped, leaving that field at its default.
  */
 package com.garrodor.sdk.component.common.json;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,12 +71,14 @@
                 else
                 {
                     Object obj = jsonObject.opt(key);
-                    if (field.getType() == String.class)
-                    {
-                        // Any present value is turned into text, so the number 5 becomes "5". A
-                        // missing key gives null, while a JSON null, held as JSONObject.NULL,
-                        // becomes the text "null".
-                        field.set(entity, obj != null ? String.valueOf(obj) : null);
+                    if (isValueClass(field.getType()))
+                    {
+                        // Text and boxed fields go through convertValue. Any present value is
+                        // turned into text for a String, so the number 5 becomes "5", and a JSON
+                        // null, held as JSONObject.NULL, becomes the text "null". Boxed fields
+                        // accept numbers and numeric text and take null for a JSON null. A
+                        // missing key gives null either way.
+                        field.set(entity, convertValue(obj, field.getType()));
                     }
                     else if (field.getType() == List.class && obj instanceof JSONArray && field.getGenericType() instanceof ParameterizedType)
                     {
@@ -82,13 +87,26 @@
                         // wildcard or type variable makes the cast throw, and the field is
                         // skipped.
                         Class genericClazz = (Class)parameterizedType.getActualTypeArguments()[0];
-                        field.set(entity, parseArray((JSONArray)obj, genericClazz));
+                        // Lists of text or boxed values are converted element by element. Any
+                        // other element type is treated as an entity and built by parseArray.
+                        if (isValueClass(genericClazz))
+                            field.set(entity, parseValueArray((JSONArray)obj, genericClazz));
+                        else
+                            field.set(entity, parseArray((JSONArray)obj, genericClazz));
+                    }
+                    else if (obj instanceof JSONObject && !field.getType().isInstance(obj))
+                    {
+                        // A JSON object for a field of another class is parsed into that class.
+                        // When the class cannot be instantiated the field keeps its default.
+                        Object nested = parse((JSONObject)obj, field.getType());
+                        if (nested != null)
+                            field.set(entity, nested);
                     }
                     else
                     {
                         // Other field types get the raw stored value, which only succeeds when the
-                        // types already match, such as a JSONObject field. A mismatch throws and
-                        // the field is skipped.
+                        // types already match, such as a JSONObject or Object field. A mismatch
+                        // throws and the field is skipped.
                         field.set(entity, obj);
                     }
                 }
@@ -100,6 +118,45 @@
         }
 
         return entity;
+    }
+
+    private static boolean isValueClass(Class<?> clazz)
+    {
+        return clazz == String.class || clazz == Boolean.class || clazz == Integer.class
+                || clazz == Long.class || clazz == Double.class;
+    }
+
+    /**
+     * Converts a stored value to String or to one of the boxed Boolean, Integer, Long and Double
+     * types. Numbers and numeric text are both accepted, as with the strict getters, and a missing
+     * value or JSON null gives null for the boxed types. Throws when the value cannot be converted.
+     */
+    private static Object convertValue(Object value, Class<?> type)
+    {
+        if (type == String.class)
+            return value != null ? String.valueOf(value) : null;
+        if (value == null || value == JSONObject.NULL)
+            return null;
+
+        if (type == Boolean.class)
+        {
+            if (value instanceof Boolean)
+                return value;
+            if ("true".equalsIgnoreCase(String.valueOf(value)))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(String.valueOf(value)))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+
+        Number number = value instanceof Number ? (Number)value : new BigDecimal(String.valueOf(value).trim());
+        if (type == Integer.class)
+            return number.intValue();
+        if (type == Long.class)
+            return number.longValue();
+        if (type == Double.class)
+            return number.doubleValue();
+        throw new IllegalArgumentException("Unsupported type: " + type.getName());
     }
 
     /**
@@ -128,4 +185,30 @@
 
         return entityList;
     }
+
+    /**
+     * Converts each element of an array to String or a boxed type, as convertValue does for a
+     * single field. Like parseArray it returns null for a null or empty array and drops elements
+     * that cannot be converted, so the result can be shorter than the array.
+     */
+    private static <T> List<T> parseValueArray(JSONArray jsonArray, Class<T> clazz)
+    {
+        if (jsonArray == null || jsonArray.length() == 0 || clazz == null)
+            return null;
+
+        List<T> valueList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                valueList.add(clazz.cast(convertValue(jsonArray.opt(i), clazz)));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return valueList;
+    }
 }
